The phone template button gives no sign of which template is chosen. It always shows "#", and its popup menu lists the default format and every phone format as plain items with no mark on the active one. After a template is picked, or after an existing address sets one, the user can only tell which template applies by studying the formatted numbers. The menu should mark the chosen template, and hovering over the button should name it. If the template is set to a number that matches no menu entry, nothing should be marked and no tool tip should appear.

Today the constructor builds a popup of plain JMenuItem entries. The first is the "Default_Format" entry, which calls setTemplate(0). After it comes one entry per pattern in PhoneFormatter.formats, which calls setTemplate(i + 1). An empty pattern is shown under the "As_Entered" text. setTemplate only stores the number and calls applyFormat, which reformats the non-empty numbers of the bound fields. Nothing in the component reflects the stored template, so the button looks the same whichever one is active.

The gap belongs to this class. The callers create the button, read the default template and read getTemplate(), so the popup and the button are the only places where the user can see the choice. A plain JMenuItem cannot show a selection, which explains why the state is invisible.

I plan to build the entries as JRadioButtonMenuItem objects in one ButtonGroup, so at most one is marked, and to keep them in an array indexed by template number. Slot 0 holds the default entry and slot i + 1 holds format i. The array has PhoneFormatter.formats.length + 1 slots, which matches the range that isTemplateInvalid accepts. A small private helper fills the array, adds each entry to the group and adds it to the menu, so the default entry and the loop are handled the same way. I prefer indexing to searching the menu's components for the matching entry, because the numbering scheme is fixed by the constructor itself.

A second private helper brings the display into line with the template. It selects the entry for the current template and sets the button's tool tip to that entry's text, so the tooltip reads the localized "Default_Format" text, the pattern itself, or the "As_Entered" text. setTemplate calls it before applyFormat, and the constructor calls it once at the end so the initial template 0 is already marked. The menu clicks go through setTemplate, and no caller sets the template any other way, so one call there covers every path. A radio item would also select itself on click, but routing through setTemplate keeps programmatic changes correct too.

For the bounds I check template < 0 || template >= items.length directly, rather than calling isTemplateInvalid. That method takes a phone string it ignores today, and passing a dummy value would tie this code to that detail. In the out-of-range case the helper calls group.clearSelection() and sets the tool tip to null, so no stale mark or text remains. I leave setTemplate accepting any int and storing it as before, and applyFormat is unchanged. Validating or rejecting values is a separate decision, and callers that read back a stored number must keep getting what they stored.

Take some examples. Suppose formats has three entries and setTemplate(2) is called. Today the fields are reformatted with format 1 and the menu looks as it always does. With the change, the entry for formats[1] carries the radio mark and the tool tip shows that pattern, or the "As_Entered" text if the pattern is empty. After setTemplate(0), the default entry is marked and the tool tip shows the "Default_Format" text. After setTemplate(9), nothing is marked and there is no tool tip, while getTemplate() still returns 9.

setPhoneFields changes defaultFormat but not the template, so the marked entry stays correct there. The tool tip names the default entry rather than the concrete default pattern, which stays right when the default format changes. The JMenuItem import is no longer used once every entry is a radio item, so ButtonGroup and JRadioButtonMenuItem replace it. The action listener that shows the menu and getDefaultTemplate stay as they are.

A test should pin down several behaviours. A fresh button has the default entry selected and its text as tool tip. setTemplate(n) selects exactly entry n for every n from 0 to formats.length. A menu click followed by getTemplate() returns the matching number. An out-of-range value leaves no entry selected and a null tool tip, while getTemplate() still returns that value.

@@ -5,9 +5,10 @@
 import com.uvc.ui.PhoneField;
 import com.uvc.utils.LocaleUtils;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Chooses the phone template of an address: 0 uses the user's default
@@ -16,24 +17,27 @@
  */
 public class PhoneTemplateButton extends JButton {
     private final JPopupMenu menu = new JPopupMenu();
+    private final ButtonGroup group = new ButtonGroup();
+    private final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[PhoneFormatter.formats.length + 1];
     private PhoneField[] fields = new PhoneField[0];
     private int defaultFormat;
     private int template;
 
     public PhoneTemplateButton() {
         super("#");
-        JMenuItem defaultItem = new JMenuItem(LocaleUtils.getString("Resources/Contact/LocaleInfo", "Default_Format"));
+        JRadioButtonMenuItem defaultItem = new JRadioButtonMenuItem(LocaleUtils.getString("Resources/Contact/LocaleInfo", "Default_Format"));
         defaultItem.addActionListener(e -> setTemplate(0));
-        menu.add(defaultItem);
+        addItem(defaultItem, 0);
         for (int i = 0; i < PhoneFormatter.formats.length; i++) {
             final int choice = i + 1;
             String pattern = PhoneFormatter.formats[i];
-            JMenuItem item = new JMenuItem(pattern.length() > 0 ? pattern
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(pattern.length() > 0 ? pattern
                     : LocaleUtils.getString("Resources/Contact/LocaleInfo", "As_Entered"));
             item.addActionListener(e -> setTemplate(choice));
-            menu.add(item);
+            addItem(item, choice);
         }
         addActionListener(e -> menu.show(this, 0, getHeight()));
+        showTemplate();
     }
 
     public static int getDefaultTemplate() {
@@ -54,7 +58,25 @@
 
     public void setTemplate(int template) {
         this.template = template;
+        showTemplate();
         applyFormat();
+    }
+
+    private void addItem(JRadioButtonMenuItem item, int choice) {
+        items[choice] = item;
+        group.add(item);
+        menu.add(item);
+    }
+
+    /** Marks the chosen template in the menu and names it in the tool tip. */
+    private void showTemplate() {
+        if (template < 0 || template >= items.length) {
+            group.clearSelection();
+            setToolTipText(null);
+        } else {
+            items[template].setSelected(true);
+            setToolTipText(items[template].getText());
+        }
     }
 
     public int getTemplate() {
